While the reader is connected, its battery level is requested every 4 seconds, and the application has no say in it. That is far more often than a slowly changing value needs, and every request goes to the reader.

Let the application choose the time between battery requests when it sets up the reader, and change it later, even while connected. It should also be possible to turn the periodic requests off; asking for the battery status should then send a single request right away if connected. Refuse negative times. Applications that choose nothing must keep the 4 seconds.

The battery loop runs for as long as isConectado() is true, and each pass does Thread.sleep(4000) followed by sendGettingBatteryLevel(0). The 4000 is a literal inside an anonymous Runnable, so nothing outside the class can influence it. The Builder carries a listener, a MAC address and a device name, and none of those has anything to do with timing.

The cost is easy to work out. Leaving aside the time the send itself takes, a poller started at second 0 asks at 4, 8, 12 and so on, which is 7 requests in the first 30 seconds and about 900 in an hour. A battery percentage barely moves at that pace. The requests go through the same DeviceManager that conectar uses to reach the reader, so they probably share the Bluetooth link with the scan traffic as well.

There is a second awkwardness in obterStatusBateria. The name suggests one question and one answer, but the method starts a whole new polling thread on every call, and its first request goes out only after the first sleep. If connecting has already started a poller, a call adds another loop beside it. An application that wants the level only on demand, say when a screen opens, has no way to get that today.

I want the interval to be a value of the object, set through the Builder and adjustable afterwards. The Builder is the natural entry point, since the RFID view model creates its reader through DotelRFID.Builder. The new field there starts at INTERVALO_BATERIA_PADRAO, which is 4000, so a caller that never mentions the interval still sleeps 4000 ms before each request.

Turning the polling off needs a value too. I could add a separate boolean, but then two settings would have to agree, and an interval would still exist while it meant nothing. Zero is free, because a wait of zero between requests would only flood the reader. So INTERVALO_BATERIA_DESLIGADO is 0, and it has a name so that callers do not have to pass a bare zero and hope it is understood.

The rule for when a poller should run then has two parts: connected, and an interval above zero. Both the loop and setConectado need exactly that rule, so I put it in one small method, isMonitoramentoBateriaAtivo(). setConectado writes mConectado first and then asks the method, so with the default interval the answer equals the flag just written and the call to iniciarObterDadosBateria receives the same argument as before.

Changing the interval on a live object can reuse the same route. The setter stores the value and calls iniciarObterDadosBateria with the current answer of the rule. Going from 0 to 10000 while connected asks for a start. Going from 10000 to 0 asks for a stop, which interrupts the sleeping poller; the catch logs the interruption, the loop tests its condition again, finds the interval at zero and ends. While disconnected the call is a stop request, and in the constructor there is no thread yet to stop.

Moving from one positive interval to another deserves a decision. The comment in conectar already says that polling is not started when a polling thread is alive, so the running poller stays and finishes the wait it is in. The new value counts from the wait after that. I could interrupt the sleep to apply it at once, but each interruption is logged as an error, and a perfectly ordinary settings change should not look like a failure. I accept the delay and state it in the setter's comment.

The setter may be called from one thread while the poller reads the value on another, and the value is a long. I make the field volatile so that the poller sees the change and never reads half of one. The interval could still drop to zero between the loop condition and the sleep; the worst result is Thread.sleep(0) and one last request before the loop ends, which does no harm. An extra poller started earlier by obterStatusBateria is in a similar position, because only the most recent thread reference is kept: it may finish its wait and send one more request before it notices.

With polling off, obterStatusBateria cannot simply start a thread, because the loop would end at once and nothing would be asked. Instead it sends one sendGettingBatteryLevel(0) directly, on the calling thread, and only if isConectado() is true. A disconnected call still sends nothing, as the existing comment promises. With a positive interval the method keeps starting a fresh poller. That duplication is questionable, but existing callers may rely on it, and changing it is not needed for this.

As examples, take an interval of 30000 and an interval of 0, both after connecting. Under the present code neither can be expressed, and the first request goes out at 4 seconds in any case. With the new code, 30000 gives the first request at 30 seconds and about 120 in an hour. With 0, no periodic request goes out at all, and a call to obterStatusBateria asks immediately instead of 4 seconds later.

A negative interval has no sensible meaning. Left unchecked it would fail the test for being above zero and quietly behave like polling switched off, hiding a calculation mistake in the caller. The setter therefore throws IllegalArgumentException with the offending value. The constructor goes through the same setter, so a bad value given to the Builder surfaces in build(), before the DeviceManager is created. I set no lower bound above zero, because I have no figure for how fast the reader can answer, and any limit would be invented.

Several comments have to follow. The description at the top promises a request every 4 seconds, the one in conectar says the flag starts polling unless a polling thread is already alive, and the one on the Builder says unset values stay null, which is not true of a long with a default. The remark in setConectado about an interrupted poller also needs narrowing to the disconnect case, since an interruption can now come from switching polling off while the flag stays true.

Tests should pin down that an object built without an interval reports 4000, that a Builder value reaches the object, and that -1 is refused both in build() and in the setter without altering the stored value. With the interval at 0, connecting should produce no periodic request, and obterStatusBateria should produce exactly one when connected and none otherwise. One more case should switch from 0 to a short positive value while connected and check that requests begin. DeviceManager can be replaced through setDeviceManager, so a counting double is probably enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Drives a Bluetooth RFID reader through DeviceManager and turns its text packets into actions.
  * Both conectar and iniciaConfiguracoesDevice set the connected flag. Setting it starts a
- * background thread that requests the battery level every 4 seconds until the flag drops.
+ * background thread that requests the battery level at a configurable interval, 4 seconds by
+ * default, until the flag drops; an interval of 0 turns that periodic request off.
  * iniciaConfiguracoesDevice also queues five setup commands on a Handler. traduzirPacoteRfid takes
  * incoming text: it handles battery replies, trigger presses, offline and end-of-read notices, and
  * returns any other line as tag data. The connected and scan-running flags are shared by these
@@ -29,6 +30,19 @@
      * Port Profile UUID.
      */
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Milliseconds between battery requests when the Builder is given no other interval.
+     */
+    public static final long INTERVALO_BATERIA_PADRAO = 4000;
+    /**
+     * Interval that turns the periodic battery requests off; obterStatusBateria then sends a
+     * single request per call.
+     */
+    public static final long INTERVALO_BATERIA_DESLIGADO = 0;
+    /**
+     * Volatile because the polling thread reads it while any other thread may change it.
+     */
+    private volatile long mIntervaloBateria = INTERVALO_BATERIA_PADRAO;
     private Handler mHandler;
     /**
      * Most recent polling thread; each getBatteryStatusThread call replaces it, so an interrupt
@@ -63,6 +77,7 @@
         setOnDeviceEventListener(builder.mOnDeviceEventListener);
         setMacAddressToConnect(builder.mMacAddressToConnect);
         setDeviceName(builder.mDeviceName);
+        setIntervaloBateria(builder.mIntervaloBateria);
         setDeviceManager(new DeviceManager());
 
         initHandler();
@@ -99,6 +114,14 @@
 
     @Override
     public void obterStatusBateria() {
+        if (getIntervaloBateria() == INTERVALO_BATERIA_DESLIGADO) {
+            // With polling off a thread would end at once, so the only request goes out here, on
+            // the calling thread, and only while connected.
+            if (isConectado()) {
+                getDeviceManager().sendGettingBatteryLevel(0);
+            }
+            return;
+        }
         // Starts a fresh polling thread on each call; if mConectado is false its loop exits at
         // once without sending anything.
         getBatteryStatusThread().start();
@@ -108,8 +131,8 @@
     public boolean conectar() {
         getDeviceManager().connectToBluetoothDevice(getMacAddressToConnect(), SPP_UUID);
         DeviceState.Device.Bluetooth.setConnectedDevice(getMacAddressToConnect(), getDeviceName());
-        // Setting the flag also starts battery polling unless a polling thread is already alive;
-        // the method reports true without checking the connection result.
+        // Setting the flag also starts battery polling unless polling is turned off or a polling
+        // thread is already alive; the method reports true without checking the connection result.
         setConectado(true);
 
         return true;
@@ -255,11 +278,12 @@
         return this.mBatteryStatusThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isConectado()) {
+                while (isMonitoramentoBateriaAtivo()) {
                     try {
-                        // Sleeps first, so the first battery request goes out 4 s after start; an
-                        // interrupt is logged and the loop re-checks the flag.
-                        Thread.sleep(4000);
+                        // Sleeps first, so the first battery request goes out one interval after
+                        // start; the interval is read again on every pass. An interrupt is logged
+                        // and the loop re-checks its condition.
+                        Thread.sleep(getIntervaloBateria());
                         getDeviceManager().sendGettingBatteryLevel(0);
                     } catch (InterruptedException e) {
                         Timber.e(e);
@@ -274,9 +298,37 @@
 
     public void setConectado(boolean isConected) {
         this.mConectado = isConected;
-        // The flag is written before the poller is started or interrupted, so an interrupted
-        // poller finds it false and its loop ends.
-        iniciarObterDadosBateria(isConected);
+        // The flag is written before the poller is started or interrupted, so a poller
+        // interrupted on disconnect finds it false and its loop ends.
+        iniciarObterDadosBateria(isMonitoramentoBateriaAtivo());
+    }
+
+    /**
+     * Sets the milliseconds between battery requests. INTERVALO_BATERIA_DESLIGADO stops the
+     * polling; a positive value starts it if connected. A poller that is already waiting finishes
+     * that wait before it uses a new positive value.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setIntervaloBateria(long intervaloBateria) {
+        if (intervaloBateria < 0) {
+            throw new IllegalArgumentException("intervaloBateria must not be negative: " + intervaloBateria);
+        }
+        this.mIntervaloBateria = intervaloBateria;
+        // The interval is written first, so a poller interrupted here finds polling turned off
+        // and its loop ends.
+        iniciarObterDadosBateria(isMonitoramentoBateriaAtivo());
+    }
+
+    public long getIntervaloBateria() {
+        return mIntervaloBateria;
+    }
+
+    /**
+     * The polling thread should run only while connected and with polling not turned off.
+     */
+    private boolean isMonitoramentoBateriaAtivo() {
+        return isConectado() && getIntervaloBateria() > INTERVALO_BATERIA_DESLIGADO;
     }
 
     public void setDeviceManager(DeviceManager deviceManager) {
@@ -339,14 +391,16 @@
     }
 
     /**
-     * Every setter is optional: unset values stay null, and each build creates a new DotelRFID
-     * with its own DeviceManager and Handler.
+     * Every setter is optional: the battery interval defaults to INTERVALO_BATERIA_PADRAO and
+     * other unset values stay null. Each build creates a new DotelRFID with its own DeviceManager
+     * and Handler.
      */
     public static class Builder {
 
         OnDeviceEventListener mOnDeviceEventListener;
         String mMacAddressToConnect;
         String mDeviceName;
+        long mIntervaloBateria = INTERVALO_BATERIA_PADRAO;
 
         public DotelRFID build() {
             return new DotelRFID(this);
@@ -357,6 +411,15 @@
             return this;
         }
 
+        /**
+         * Milliseconds between battery requests, or INTERVALO_BATERIA_DESLIGADO for none; a
+         * negative value makes build throw IllegalArgumentException.
+         */
+        public Builder setIntervaloBateria(long intervaloBateria) {
+            this.mIntervaloBateria = intervaloBateria;
+            return this;
+        }
+
         public Builder setMacAddressToConnect(String macAddressToConnect) {
             this.mMacAddressToConnect = macAddressToConnect;
             return this;
